The check that an order belongs to the test master is unreliable, and only ever used one way. It reads just the first hundred of the master's orders and searches the raw JSON text. The master's account is reused on every run and keeps collecting grabbed orders, so a freshly grabbed order can fall outside that first page, and a code mentioned in some other field counts as a match.

The ownership check should look at every order the master has, matching only real order codes. The tests should also prove that a refused grab or a closed popup leaves the order unowned, and that a grabbed order was not already owned beforehand.

Today `mine` posts one request to `SearchorderList` with page 1 and limit 100, turns the whole `data` element back into a string and looks for the order code wrapped in double quotes. The quotes solve one problem, a short code matching inside a longer one. They leave two others in place, and both matter more the longer this suite is run against the same server.

The first problem is the page limit. The `master()` setup always uses the same mobile number, and its comment says a second run simply re-posts register and then logs in. So every run acts as the same master. Each run keeps the orders it grabs: one in the grab-hall test and one in the pushed-order test. Once that account holds more than a hundred orders, whether the newest grab appears on page 1 depends entirely on how the server sorts the master's list. If it lands on position 120, `assertTrue(mine(code))` fails even though the grab worked. That is a wrong failure caused only by history the tests themselves built up.

The second problem is the text search. It accepts the quoted code anywhere in the serialized data, including in any field that happens to name another order. That is harmless for the positive checks, but it makes `mine` useless as a negative check: a code quoted in an unrelated field would count as owned. A negative check is exactly what the file lacks.

Each `assertTrue(mine(code))` proves only that the order is owned now, not that the grab made it so. Two scenarios expect nothing to change hands: the refused grab of an order another master already holds, and closing the pushed-order popup. Today they check only the toast, the finishing state, the popup's visibility and the `type22` key. Nothing says the order stayed out of the master's list.

So the fix has two halves. `mine` must look through every page and compare real `orderCode` values. The tests that move an order, or must not move one, must check ownership on both sides of the action.

For the paging, I request page 1, 2, 3 and so on with the same limit of 100. I gather every `orderCode` value found in each page's `data` and return true as soon as the wanted code appears. I also need a rule for stopping. Stopping when a page has fewer than 100 entries assumes I know exactly which elements are orders. The master's list is probably an array of order objects like the hall's, but the current code never relied on that shape; it only stringified `data`.

I choose a rule that does not care about the shape. I keep a set of codes already seen and stop when a page adds nothing new. That ends on an empty page. It also ends if the server ignores `page` and keeps returning the last one, which would otherwise loop forever. The cost is one extra request after the last real page, which is fine for a test helper.

To collect the codes without fixing the JSON shape, a small recursive walk visits arrays and objects. Wherever an object has a primitive member named exactly `orderCode`, it records that value. This still finds orders whether `data` is a bare array or an object wrapping a list. A code that only shows up under some other member name no longer counts. If `data` is missing, the walk finds nothing and `mine` answers false. Today that case throws a NullPointerException from `toString()` on null. This helper is private, so no other file depends on that behaviour.

I use the helper rather than parsing with a regular expression over the string. A regex would keep the shape-agnosticism but bring back the problem of matching under the wrong field. Gson is already how every answer here is read.

Two examples. Suppose the account has 130 orders and the newly grabbed one is listed at position 120. Under the present lines, page 1 holds positions 1 to 100, the quoted code is absent and `mine` returns false, so the grab test fails. Under the new lines, page 1 adds 100 new codes without a match, page 2 adds 30 including the wanted one, and `mine` returns true. Now ask about OM1013, which this master never took, with the same 130 orders. Page 1 adds 100 codes, page 2 adds 30, page 3 is empty. The set does not change, so `mine` returns false after three requests.

Now the tests. In the grab-hall test I assert `assertFalse(mine(code))` after the map checks and before the grab button is clicked. The later `assertTrue(mine(code))` then shows the grab did it. In the pushed-order test I make the same check right after `storePush(code)`, before the screen starts. That code comes from `firstWaiting()`, the hall's first order sorted from the stored position, so it should be unowned. If it were owned, the test would prove nothing.

In the taken-order test, after the refusal toast and the check that the detail stays open, I assert that OM1013 is not the master's. A refusal that still assigned the order would now fail. In the popup-closing test I keep the code from `firstWaiting()` in a local variable instead of passing it straight to `storePush`. I check that it is unowned before the screen starts, and still unowned after `img_cancel` is clicked, next to the existing `type22` assertion. I leave the network-failure grab test alone. Its point is the toast and the re-enabled button, and that test does not log who owns OM1013.

No existing assertion is removed or loosened. `assertTrue(mine(code))` keeps its place in both grab tests and only becomes more reliable. The `type22`, popup and finishing checks stay exactly as they are.

The new code needs `JsonElement` from Gson and, from `java.util`, `ArrayList`, `HashSet`, `List`, `Map` and `Set`. Their imports go next to the existing Gson and `java.time` imports. The comment above `mine` currently describes the hundred-order page and the quoted search; I rewrite it to describe paging until no new code appears and comparing exact `orderCode` values.

What these tests now pin down is that ownership is decided only by the action under test. An order is unowned before a grab and owned after it, and it stays unowned after a refusal or after the popup is closed. That remains true no matter how many orders earlier runs have left on the shared master.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.azhon.appupdate.dialog.NumberProgressBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.misanix.overman.activity.overman.MainActivity;
@@ -62,6 +63,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -139,11 +145,33 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("orderCode").getAsString();
     }
 
-    /** Whether the order is among the master's own. */
+    /** Whether the order is among the master's own, on any page of them. */
     private static boolean mine(String orderCode) {
-        // Matches the quoted code inside the serialized list of up to 100 of the master's orders;
-        // the quotes keep "OM101" from matching inside "OM1013".
-        return call(HTTPUrl.SearchorderList, "page", "1", "limit", "100").get("data").toString().contains("\"" + orderCode + "\"");
+        // The same master is reused on every run and keeps its grabbed orders, so one page of 100
+        // is not enough. Pages are read until one brings no code not seen before, which ends on an
+        // empty page and also if the server keeps repeating its last one. Only values of an
+        // "orderCode" member count, so "OM101" never matches "OM1013" and a code named under any
+        // other field is ignored.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<String> codes = new ArrayList<>();
+            collectCodes(call(HTTPUrl.SearchorderList, "page", String.valueOf(page), "limit", "100").get("data"), codes);
+            if (codes.contains(orderCode)) return true;
+            if (!seen.addAll(codes)) return false;
+        }
+    }
+
+    /** Adds every "orderCode" value found at any depth of the answer's data. */
+    private static void collectCodes(JsonElement element, List<String> codes) {
+        if (element == null) return;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collectCodes(item, codes);
+        } else if (element.isJsonObject()) {
+            JsonObject o = element.getAsJsonObject();
+            JsonElement code = o.get("orderCode");
+            if (code != null && code.isJsonPrimitive()) codes.add(code.getAsString());
+            for (Map.Entry<String, JsonElement> entry : o.entrySet()) collectCodes(entry.getValue(), codes);
+        }
     }
 
     private static void idleFor(long millis) {
@@ -304,6 +332,8 @@
         // The first screen marker must sit at the device fix and the second at the order.
         assertEquals(39.95, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(order.get("latitude").getAsDouble(), map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-6);
+        // The order must not be the master's yet, so the check after the grab proves the grab.
+        assertFalse(mine(code));
 
         click(info, R.id.tv_li_ji_rob);
         waitForToast("抢单成功");
@@ -324,6 +354,8 @@
         // The toast must show the server's refusal, and the detail must stay open.
         waitForToast("手慢了,该订单已被其他师傅抢走");
         assertFalse(info.isFinishing());
+        // A refused grab must leave the order out of the master's own.
+        assertFalse(mine("OM1013"));
     }
 
     @Test
@@ -384,6 +416,8 @@
     public void pushedOrderShowsPopupWithCountdownDistanceAndSoundAndGrabs() throws Exception {
         String code = firstWaiting();
         storePush(code);
+        // A waiting order is not the master's yet, so the check after the grab proves the grab.
+        assertFalse(mine(code));
         MainActivity main = main();
         // Three seconds of looper time lets the tab read the stored push and show its popup.
         idleFor(3000);
@@ -415,14 +449,18 @@
 
     @Test
     public void closingThePopupDropsThePushedOrder() {
-        storePush(firstWaiting());
+        String code = firstWaiting();
+        storePush(code);
+        assertFalse(mine(code));
         main();
         idleFor(3000);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        // Closing the popup must remove the pending push marker, just as a grab does.
+        // Closing the popup must remove the pending push marker, just as a grab does, but unlike
+        // a grab it must leave the order out of the master's own.
         pop.getContentView().findViewById(R.id.img_cancel).performClick();
         assertFalse(pop.isShowing());
         assertNull(SharePreUtil.getString(app, "type22", null));
+        assertFalse(mine(code));
     }
 
     @Test
